In the shop's after-sale list, the pass button acts the moment it is touched. Depending on the row, one tap either approves the request or agrees to the refund, and nothing says which of the two is about to happen. A slip of the finger can therefore give away money. Before either answer is sent, the shop should be asked to confirm, see which action and which goods it concerns, and be able to cancel or look at the details instead. If the request has changed in the meantime, nothing should be sent. The buyer's tracking number entry stays as it is.

The `bt_pass` button carries three meanings. When `from` is 1 it opens `popupWriteNumber`, so the buyer still has to type something before a request goes out. When `from` is not 1, it looks at `item.seller_agree`: the value 1 calls `viewModel.loadAgree(item.id)`, and any other value fills `status`, `refund_id` and `message` and calls `viewModel.loadOperate()`. Both of these shop branches run directly in the click handler.

That makes the two shop answers the least protected actions on the row. Refusing a row with status 6 goes through `popupAuditRefuse`, so refusal already takes a second deliberate step, while agreeing to pay money back takes a single tap. The missing step belongs between the tap and the view model call, and only for the shop.

A confirmation also has to say what it confirms. The same button either approves or refunds depending on `seller_agree`, so a generic question would leave the main ambiguity in place. I give the dialog the title 审核通过 or 同意退款, matching the words already used in the branch comments, and I put the goods title and the number in the message so that a tap on the wrong row can be noticed.

I considered showing the amount as well, since it matters most for a refund. The row has a `price`, but nothing here states that it is exactly the sum that will be refunded, and a wrong figure in a confirmation is worse than none. Instead, the refund question asks the shop to check the amount first, and a third button opens the details. The details page probably shows the amount, but that still has to be checked.

For the dialog itself, I use the platform `AlertDialog`. The two existing popups each collect a text and hand back an id, so neither fits a plain yes or no question, and bending one of them would mean changes outside this class. A new popup class with its own layout would also work, but it is a lot of material for a title, a message and three buttons. The texts are literals in the class, because adding string resources would reach beyond this file.

Opening the details from the dialog needs the same two extras, `id` and `from`, that the row tap and the fallback branch of `bt_refuse` already build separately. A third copy would be one too many, so I build that intent in `detailsIntent(position)` and use it in all three places. The dialog creates its intent when the question is asked and not when the button is pressed, because by then the position may point to another row.

The dialog introduces a delay that did not exist before. The list reloads every time the screen restarts, and a tap can land while that reload is still running. The fresh rows then arrive underneath the open question, and the shop may confirm something that no longer applies. The handler therefore looks in `adapter.data` for a row with the same `id`, `seller_agree` and `status` as when the question was asked. If there is none, it sends nothing and shows a toast asking the shop to check again.

I thought about simply closing the dialog whenever a new list arrives. That is shorter, but the question would vanish in front of the user even when the row is exactly as it was. Comparing the row at the moment of confirmation only interferes when the loaded list no longer holds the row in the same state. The comparison is as fresh as the loaded list and no fresher, so the server still has the final word on whether the action is allowed.

Take a shop row with id 15 and `seller_agree` 1. Under the present lines, one tap calls `loadAgree` with 15 immediately. Under the new lines, the tap shows 审核通过 with the goods title and number, and `loadAgree` receives 15 only after 确定. Pressing 取消 leaves the view model untouched.

Now take a shop row with id 16 and `seller_agree` 0. Today one tap sets `status` to "7", `refund_id` to 16 and `message` to the empty string, then calls `loadOperate`. With the confirmation, those same values are set in the same order, but only after 确定. Setting them that late is deliberate: `status`, `refund_id` and `message` are shared with the refusal, so a cancelled refund should not leave its values there. If the reload meanwhile brings row 16 back with a different `status`, confirming shows the toast and `loadOperate` is not called.

Two quick taps on the button could otherwise open two dialogs and so allow two requests. I keep the current dialog in `confirmDialog` and ignore a tap while it is showing. Once it has been answered or cancelled, `isShowing` is false and the next tap asks again.

An open dialog must not outlive its activity, because the platform reports a leaked window in that case. I dismiss it in `onDestroy` before calling the superclass. When the activity is recreated, for example by a rotation, the question disappears without sending anything, which is the safe result; the shop can tap again. Restoring the dialog would require finding the row again after the list has reloaded, and that is not worth it for a single question.

The comments need to follow. The header describes what the shop can do from the row, and the comment above `bt_pass` describes its three actions, so both should mention that approval and refund are confirmed first. `FarmShopOrderListActivity` refers to this activity by its class, and the data binding uses `ClickProxy` by name; neither is affected, and no new intent extra is needed.

Tests should pin down that a shop tap alone calls neither `loadAgree` nor `loadOperate`, and that 确定 calls exactly one of them depending on `seller_agree`. They should also cover that 取消 calls neither, and that 查看详情 passes the id of the row that was tapped even after the list has been replaced. Finally, a row whose `status` changed while the dialog was open must produce no request, and a buyer row must still go straight to `popupWriteNumber`.

@@ -2,14 +2,17 @@
  * Lists after-sale requests for a buyer (from 1) or a shop (from 2), with pull-to-refresh and
  * load-more through the view model's refresh LiveData. The row buttons change meaning by from and
  * by the row's state. The buyer enters a return tracking number, while the shop approves, agrees
- * to a refund, refuses with a reason or changes the refund amount. Each successful action, and
- * every return to this screen, reloads the list from page 1.
+ * to a refund, refuses with a reason or changes the refund amount. Approving and agreeing to a
+ * refund are confirmed in a dialog before anything is sent. Each successful action, and every
+ * return to this screen, reloads the list from page 1.
  */
 package com.lc.yfyfarm.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.lc.common.adapter.recyclerview.GridSpacingDecoration
@@ -41,31 +44,20 @@
         SaleLisAdapter().apply {
             // A row tap opens the details with the row id and the same from.
             setOnItemClickListener { _, _, position ->
-                val id = data[position].id
-                startActivity<AfterSaleDetailsActivity>(Intent().apply {
-                    putExtra("id", id)
-                    putExtra("from", from)
-                })
+                startActivity<AfterSaleDetailsActivity>(detailsIntent(position))
             }
             setOnItemChildClickListener { _, view, position ->
                 val item = data[position]
                 when (view.id) {
                     // This one button has three actions. Buyer rows enter a tracking number, shop
                     // rows whose seller_agree is 1 are approved, and other shop rows are agreed
-                    // for refund.
+                    // for refund. Both shop actions are confirmed in a dialog first.
                     R.id.bt_pass -> {
                         if (from == 1) {//填写物流单号
                             popupWriteNumber.setId(item.id)
                             popupWriteNumber.showPopupWindow()
-                        } else if (item.seller_agree == 1) {//审核通过
-                            viewModel.loadAgree(item.id)
-                        } else {//同意退款
-                            // The refund fields are set before loadOperate. message is cleared so
-                            // that no reason from an earlier refusal stays in it.
-                            viewModel.status.set("7")
-                            viewModel.refund_id.set(item.id)
-                            viewModel.message.set("")
-                            viewModel.loadOperate()
+                        } else {//审核通过、同意退款
+                            confirmPass(position)
                         }
                     }
                     R.id.bt_refuse -> {
@@ -75,10 +67,7 @@
                             popupAuditRefuse.setId(item.id)
                             popupAuditRefuse.showPopupWindow()
                         } else {//查看详情
-                            startActivity<AfterSaleDetailsActivity>(Intent().apply {
-                                putExtra("id", item.id)
-                                putExtra("from", from)
-                            })
+                            startActivity<AfterSaleDetailsActivity>(detailsIntent(position))
                         }
                     }
                     R.id.bt_alter -> {//修改退款金额
@@ -125,6 +114,84 @@
         }
     }
 
+    /**
+     * The confirmation shown last, kept so that a second tap opens no second dialog and so that
+     * it can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The extras the details page needs for the row at position: its id and the same from.
+     */
+    private fun detailsIntent(position: Int): Intent {
+        return Intent().apply {
+            putExtra("id", adapter.data[position].id)
+            putExtra("from", from)
+        }
+    }
+
+    /**
+     * Asks the shop before the row at position is approved (seller_agree 1) or agreed for refund
+     * (any other value). Nothing is sent until the question is confirmed.
+     */
+    private fun confirmPass(position: Int) {
+        val item = adapter.data[position]
+        val isApproval = item.seller_agree == 1
+        val question = if (isApproval) {
+            "确定通过这条售后申请吗？"
+        } else {
+            "确定同意退款吗？请先核对退款金额。"
+        }
+        showConfirm(
+            title = if (isApproval) "审核通过" else "同意退款",
+            message = "商品：${item.title}\n数量：${item.number}\n\n$question",
+            details = detailsIntent(position)
+        ) {
+            // The list may have been reloaded while the dialog was open. The answer only counts
+            // if the row is still in the state the question was about.
+            val isUnchanged = adapter.data.any {
+                it.id == item.id && it.seller_agree == item.seller_agree && it.status == item.status
+            }
+            when {
+                !isUnchanged -> {
+                    Toast.makeText(this, "售后状态已变化，请重新确认", Toast.LENGTH_SHORT).show()
+                }
+                isApproval -> viewModel.loadAgree(item.id)
+                else -> {
+                    // The refund fields are set before loadOperate. message is cleared so that no
+                    // reason from an earlier refusal stays in it.
+                    viewModel.status.set("7")
+                    viewModel.refund_id.set(item.id)
+                    viewModel.message.set("")
+                    viewModel.loadOperate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a question with confirm, cancel and a way to the details page. Only confirm runs
+     * onConfirm.
+     */
+    private fun showConfirm(
+        title: String,
+        message: String,
+        details: Intent,
+        onConfirm: () -> Unit
+    ) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("查看详情") { _, _ ->
+                startActivity<AfterSaleDetailsActivity>(details)
+            }
+            .show()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // An intent without "from" counts as the buyer list.
         from = intent.getIntExtra("from", 1)
@@ -204,6 +271,13 @@
         loadData(true)
     }
 
+    override fun onDestroy() {
+        // An open question goes away with the screen, unanswered.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     inner class ClickProxy {
         fun back() {
             finish()
